The picture forwarding test covers only one case. Its department holds a single person, so a forward that wrote to everyone in the department, or to the wrong row, would still pass. It would also miss a picture sent twice, or a message that leaves before the user presses OK. We want the test to show that the picked person gets the text and then the picture, exactly once, that somebody else in the same department gets nothing, and that nothing goes out before OK. When an expected row never appears, the failure should say so plainly.

The one case in this class drives the whole path from the forward screen to the chat and then reads the conversation with uid 4004. It asserts that message 0 carries "see this" and that message 1 has an image body. That proves the happy path, but the stub serves a department with a usercount of 1 and a single entry under /deptPersons. With only one person to choose, the word "picked" in the method name carries no weight.

The first gap is the recipient. If the code behind the dialog sent to every member of the department, or always to the first row, the conversation with 4004 would look exactly as it does for a correct send. The fixture cannot tell these behaviours apart, whatever is asserted on it. So the data has to change first: the department needs several people, and at least one case has to pick somebody other than the first.

The second gap is the count. The present assertions look at indexes 0 and 1 and never at the size of the list. Suppose the conversation ends up as text, image, image, because the picture goes out twice. Today sent.get(0) is the text, sent.get(1) is an image, and the test passes. With an assertEquals(2, sent.size()) ahead of them, the same list fails with 2 expected and 3 found. An empty conversation becomes clearer too: a size of 0 against 2, not an index error from get(0).

The third gap is timing. The dialog exists so that the user can add a text and confirm, yet nothing checks that the chat is still untouched while it is open. A version that sent the picture on the tap and only the text on OK would be caught by the order, but one that sent both early might slip through. A case that picks a person, types a text, lets the main looper run and then finds no messages covers that directly.

I share the long walk to the department and do not copy it three times. The stub data, the forward intent, the contacts screen and the refresh are the same for every case, so they go into openDepartment, which returns the department screen. Each case is then only a few lines that say whom it picks and what must be in the chat. A setUp method would be the other candidate, but the cases need that screen as a value, and the existing comment already explains why the class has none.

The dialog part splits in two. enterText fills etText in the latest dialog, and confirm calls it, presses btnOk and builds the screen that OK starts, as the current lines do. The case for "before OK" uses enterText alone. That also means it cannot pass just because the dialog failed to open: with no dialog, getLatestDialog gives null and the case breaks at that point.

The delicate matter is state between cases. The chat client is reached through EMClient.getInstance(), a singleton, and I do not want to rely on its conversations being cleared between methods. If they are not, a message that one case sends to 4004 is still there when another case expects an empty chat. So every case gets its own uid. The first sends to 4004, the second sends to 4005, and no case ever completes a send to 4006. The order of the methods then does not matter, and the count of two holds for both receiving conversations.

All three cases serve the same three people, rather than a different list each. Should the app keep department members somewhere that outlives a case, a changing list under the same department d1 could show stale rows; a constant one cannot. The price is that the original case now also picks from three rows, which only makes it stricter. The usercount goes to 3 so that the department data agrees with the persons it is served with.

Reading an untouched chat needs some care. The present code calls getAllMessages straight on what getConversation returns, which is fine after a send. For a uid nobody has written to, the client probably returns null, because no conversation exists yet. messagesWith treats that as an empty list, so "no conversation" and "a conversation with no messages" both count as nothing sent. It hides no failure in the sending cases, since an absent conversation there gives a size of 0 where 2 is required.

The helper that taps a row matters more once there are several rows. It polls until the text shows up or the rounds run out, and then goes through the children either way. If the text never appears, no row matches, no click happens and the method returns normally; the trouble surfaces later, at a missing activity or dialog. For example, if the row for 4005 never loads, the present lines tap nothing and carry on. With an assertion between the two loops, the case stops there, and the message names the wanted text and lists the texts that were shown.

I leave two things out on purpose. I do not compare the file behind the image message with the temporary PNG, because the app or the chat library may well copy or compress a picture before sending, and the present check on the body type is kept as it is. I also do not add a forward of several pictures: how the dialog handles those would have to be checked first, and a test should not settle it by guessing.

What the class should pin down afterwards is simple to state: the picked person has exactly the text and then the picture, another member of the same department has nothing, and an open dialog has sent nothing. The comment at the top and the class description speak of one person and of uid 4004 alone, so both need to follow. One point still to confirm when running it is that three person rows fit on the simulated screen, since the helper only taps rows that are on display.

@@ -1,9 +1,11 @@
 /*
  * Forwards a picture to a contact through the forward screen. Each next screen is built from the
  * intent the previous one started, through NoticeComposeTest.start. The stub server answers the
- * organization paths with one department holding one person. The forward intent carries a
+ * organization paths with one department holding three people. The forward intent carries a
  * SourceData with a single temp PNG and forward mode 2. After the dialog's OK, the chat client's
- * conversation with uid 4004 must hold the text first and the image second.
+ * conversation with the picked person must hold the text first, the image second and nothing
+ * else. Each case picks another person, so messages left by one case cannot be taken for those of
+ * the next.
  */
 package com.elnoren.mobile.widget;
 
@@ -28,6 +30,7 @@
 import com.elnoren.mobile.notify.NoticeTabTest;
 import com.elnoren.stub.LocalServer;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -46,20 +49,50 @@
 
 /**
  * A picture forwarded from the image viewer goes to a person picked in a department: the dialog's
- * text and the picture reach that person's chat.
+ * text and the picture reach that person's chat, and no other, once OK is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureSendDialogTest {
 
     @Test
     public void forwardedPictureAndTextReachThePickedPerson() throws Exception {
+        Activity dept = openDepartment();
+        tap(dept, "Chen Jing");
+        confirm(dept, "see this");
+        assertTextThenPicture("4004", "see this");
+    }
+
+    @Test
+    public void othersInTheDepartmentReceiveNothing() throws Exception {
+        Activity dept = openDepartment();
+        tap(dept, "Teacher B");
+        confirm(dept, "only for you");
+        assertTextThenPicture("4005", "only for you");
+        // No case completes a send to 4006, so any message there went astray.
+        assertEquals(0, messagesWith("4006").size());
+    }
+
+    @Test
+    public void nothingIsSentBeforeOk() throws Exception {
+        Activity dept = openDepartment();
+        tap(dept, "Teacher C");
+        enterText("not yet");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messagesWith("4006").size());
+    }
+
+    /** Forwards one picture to a contact and returns the department screen to pick from. */
+    private static Activity openDepartment() throws Exception {
         // serveSignedIn starts the stub and signs in, which is why this class has no setUp.
         LocalServer server = TestSession.serveSignedIn();
-        // Department d1 with one user and no units; the person's uid 4004 is the conversation read
-        // at the end.
-        server.put("/departments", "{\"result\":1,\"msg\":[{\"id\":\"d1\",\"name\":\"教务处\",\"usercount\":1}]}");
+        // Department d1 with three users and no units; a person's uid names the conversation that
+        // the cases read.
+        server.put("/departments", "{\"result\":1,\"msg\":[{\"id\":\"d1\",\"name\":\"教务处\",\"usercount\":3}]}");
         server.put("/units", "{\"result\":1,\"msg\":[]}");
-        server.put("/deptPersons", "{\"result\":1,\"msg\":[{\"uid\":\"4004\",\"puid\":\"p4\",\"name\":\"Chen Jing\"}]}");
+        server.put("/deptPersons", "{\"result\":1,\"msg\":["
+                + "{\"uid\":\"4004\",\"puid\":\"p4\",\"name\":\"Chen Jing\"},"
+                + "{\"uid\":\"4005\",\"puid\":\"p5\",\"name\":\"Teacher B\"},"
+                + "{\"uid\":\"4006\",\"puid\":\"p6\",\"name\":\"Teacher C\"}]}");
         File png = File.createTempFile("pic", ".png");
         // Writes three arbitrary bytes, so the forwarded file exists and is not empty.
         Files.write(png.toPath(), new byte[]{1, 2, 3});
@@ -79,20 +112,37 @@
         ((ContactsPersonList) contacts.findViewById(R.id.listView)).startRefresh();
         // tap waits for the department row to appear after the sync before clicking it.
         tap(contacts, "教务处");
-        Activity dept = NoticeComposeTest.start(shadowOf(contacts).getNextStartedActivity());
-        tap(dept, "Chen Jing");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etText)).setText("see this");
+        return NoticeComposeTest.start(shadowOf(contacts).getNextStartedActivity());
+    }
+
+    /** Types text into the dialog that picking a person opened. */
+    private static void enterText(String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etText)).setText(text);
+    }
+
+    /** Types text into the dialog and presses OK. */
+    private static void confirm(Activity dept, String text) throws Exception {
+        enterText(text);
         // OK starts the screen that the next line builds, before the messages are read.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         NoticeComposeTest.start(shadowOf(dept).getNextStartedActivity());
-        // Read by the person's uid; index 0 must be the text and index 1 the picture, so the send
-        // order is checked too.
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("4004").getAllMessages();
-        assertEquals("see this", ((EMTextMessageBody) sent.get(0).getBody()).getMessage());
+    }
+
+    /** Checks that the person's chat holds the text, then the picture, and nothing else. */
+    private static void assertTextThenPicture(String uid, String text) {
+        List<EMMessage> sent = messagesWith(uid);
+        assertEquals(2, sent.size());
+        assertEquals(text, ((EMTextMessageBody) sent.get(0).getBody()).getMessage());
         assertTrue(sent.get(1).getBody() instanceof EMImageMessageBody);
     }
 
-    /** Waits for the list's row showing text and taps it. */
+    /** The messages exchanged with uid; empty when there is no conversation yet. */
+    private static List<EMMessage> messagesWith(String uid) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(uid);
+        return conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
+    }
+
+    /** Waits for the list's row showing text and taps it; fails if the text never shows. */
     private static void tap(Activity activity, String text) throws Exception {
         ExpandableListView list = activity.findViewById(R.id.listView);
         List<String> texts = new ArrayList<>();
@@ -103,6 +153,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             texts = NoticeTabTest.texts(list, new ArrayList<String>());
         }
+        assertTrue("no row shows " + text + " in " + texts, texts.contains(text));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (NoticeTabTest.texts(row, new ArrayList<String>()).contains(text)) {
